The target-versus-achievement list is always sorted by weight, highest first, and there is no way to change that. A user who wants to see the lowest-weighted KPIs at the top has to scroll to the bottom of the list. Tapping the table header should flip the order between highest-first and lowest-first, using the rows already on screen, with no new server call or storage read. The chosen order should survive a sync and a screen rotation. Nothing should change while the no-records panel is showing or before any rows have been loaded.

Today fillList sorts whatever list it receives with an anonymous Comparator. The comparator always compares object2 against object1, so the order is fixed at highest weight first. It tries to parse both weights as doubles. If either fails to parse, the catch block compares the raw weight strings, again in descending order. Nothing in the fragment can change that direction. The sorted list goes straight into a new ReportsTargetVsAchievementAdapter, so list positions follow that one order.

The fragment already declares a listActivities field of the right type, but nothing assigns it. That makes it the natural place to keep the rows currently on screen. A re-sort can then run on those rows without going back to the loader. Reading storage again for a re-sort would be wasteful. It would also repeat the user-id choice that the class already spells out five times.

I want a boolean, sortWeightDescending, that defaults to true so the first display looks exactly as it does now. The comparator will honour it. Tapping linearLayoutRowReportsViewTargetVsAchievement, the table header above the list, will flip the flag and call fillList again with listActivities. The header is the obvious target because it is where users look for column titles, and fillList already shows and hides it alongside the list.

Inside the comparator I pick two references, first and second, by swapping object1 and object2 according to the flag. Both the numeric comparison and the string fallback then compare first against second. Negating the result is the other option the code suggests, but swapping the operands keeps both branches symmetric and avoids any question of negating an extreme int from String.compareTo. When the flag is true, first is object2 and second is object1, which is exactly today's expression. So the default order does not change, including for rows whose weights do not parse.

Take rows with weights "12", "10" and "9.5". Today, and with the new code before any tap, they come out as 12, 10, 9.5. After one header tap the same rows show as 9.5, 10, 12, and a second tap restores 12, 10, 9.5. Now take "N/A" and "10". Parsing fails, so the string fallback applies. In descending order "N/A" comes first, because 'N' sorts after '1'. In ascending order "10" comes first. The fallback still only matters when a weight is not numeric, and that is unchanged.

fillList will assign listActivities = list at its very top, before the null and emptiness checks. A null or empty list therefore also replaces the remembered rows. The header tap checks that listActivities is non-null and non-empty before doing anything, so a tap after an empty result does nothing. Because fillList is called from the local-first load, the success path and the error fallback whenever they find rows, the remembered rows match what is on screen after each of those calls. A sync that brings new rows is sorted in whichever direction the user last chose, since the flag is not reset there.

There are states where rows are remembered but not shown. When the device is offline, getReportTargetDataFromServer hides listReportTargetVsAchievement and shows the no-records panel, but it leaves the table header alone. Without a guard, tapping the header would call fillList, which makes the list visible and hides the no-records panel, so the cached rows would quietly reappear. That would undo the offline state the sync button just set up. So the tap also requires that the list view currently be visible. In that state it does nothing, which the task asks for.

Re-running fillList on a tap has side effects I accept. It builds a fresh adapter, which is cheap for a list this size. It sets the score panel from the same preference again. For the Retailer role it sets a new item click listener, which simply replaces the old one. It also calls setSyncTime again, which only ever makes the sync label visible, never hides it. None of these change what the user sees apart from the order. The adapter comment stays true, because positions still follow weight order, now in either direction.

The flag has to outlive recreation, since rotating the device rebuilds the fragment. I override onSaveInstanceState to put the flag under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to true. onCreate runs before onCreateView, so the restored value is in place when getReportViewATarget calls fillList. The static fields in this class already show how state can leak between instances, so I keep the flag as an ordinary instance field rather than making it static.

I wire the listener in onCreateView beside the sync button's listener, after initview has bound the header. I also send a tracking call with a "SortWeight" label in the same form as the existing "Sync" one, so tap usage shows up the same way. I do not persist the choice in preferences across app launches. The file takes all its preference keys from string resources, and a bare literal key would be out of place there. Saved instance state already covers rotation and process recreation.

Some comments become wrong or incomplete and need mending. The class comment gains a sentence describing the header tap. The fillList javadoc now says it remembers the list and sorts in the current direction. The "highest first" comment above the sort names both orders. The comment in the catch block no longer says descending. Callers elsewhere in the program only construct the fragment with new ReportsTargetVsAchievementsFragment(), or match its class name, so nothing they do changes.

A test should check that the first display is still highest-first for numeric weights, and that it is unchanged for a non-numeric weight. One tap should give lowest-first and a second tap should restore the original order. A tap while the no-records panel is shown after the offline toast should leave the list hidden. After recreation with a saved state where the flag is false, the first fill should come out lowest-first. After a successful sync that follows a tap, the new rows should keep the lowest-first order.

@@ -5,7 +5,9 @@
  * and shown. The user id is the stored retailer code when the fragment is opened with
  * FROMCHECKLIST set; otherwise it is the logged-in user id preference. initview must run before
  * any display method, because those methods write to the views that initview looks up. For the
- * Retailer role, tapping a row opens a follow-up screen chosen by the row's KPI heading.
+ * Retailer role, tapping a row opens a follow-up screen chosen by the row's KPI heading. Tapping
+ * the table header flips the weight order of the rows on screen between highest-first and
+ * lowest-first; the chosen order survives a sync and recreation through saved instance state.
  */
 package net.melrarex.lava.fragments;
 
@@ -56,7 +58,15 @@
      */
     public static boolean fromChecklist = false;
     private static final String TAG = ReportsTargetVsAchievementsFragment.class.getSimpleName();
+    /**
+     * Rows last passed to fillList, kept so a header tap can re-sort them without a storage read.
+     */
     private ArrayList<ReportsViewTargetVSAchievementDTO> listActivities;
+    private static final String STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING";
+    /**
+     * True shows the highest weight first, which is the default; a header tap flips it.
+     */
+    private boolean sortWeightDescending = true;
     /**
      * Adapter for the current list; fillList builds a new one each time it shows data.
      */
@@ -106,6 +116,9 @@
         super.onCreate(savedInstanceState);
         fragmentId = this.getClass().getSimpleName();
         activityId = getActivity().getClass().getSimpleName();
+        if (null != savedInstanceState) {
+            sortWeightDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
     }
 
     /**
@@ -155,6 +168,20 @@
 
 
         });
+        // Tapping the table header flips the weight order of the rows already on screen. It does
+        // nothing while the list is hidden, so the offline no-records state is left alone.
+        linearLayoutRowReportsViewTargetVsAchievement.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != listActivities && !listActivities.isEmpty()
+                        && listReportTargetVsAchievement.getVisibility() == View.VISIBLE) {
+                    Utilities.setTrackingInfo("ReportsTargetVsAchiebementsFragment", "SortWeight");
+                    sortWeightDescending = !sortWeightDescending;
+                    fillList(listActivities);
+                }
+            }
+        });
         // If there is no arguments bundle, getArguments() returns null and the
         // NullPointerException lands in the catch below, so the checklist step is simply skipped.
         try {
@@ -361,29 +388,34 @@
     }
 
     /**
-     * Sorts the caller's list in place, sets the score panel, and binds the adapter. Every branch
-     * ends by calling setSyncTime. A null or empty list hides the table, list and main layout, and
-     * shows the no-records panel instead.
+     * Remembers the caller's list for header re-sorting, sorts it in place in the current weight
+     * direction, sets the score panel, and binds the adapter. Every branch ends by calling
+     * setSyncTime. A null or empty list hides the table, list and main layout, and shows the
+     * no-records panel instead.
      */
     private void fillList(ArrayList<ReportsViewTargetVSAchievementDTO> list) {
+        // A null or empty list is remembered too, which leaves a header tap nothing to re-sort.
+        listActivities = list;
         if (null != list) {
             if (!list.isEmpty()) {
                 if (list.size() > 0) {
 
-                    // Sort by weight, highest first
+                    // Sort by weight, highest first by default, lowest first after a header tap
                     Collections.sort(list, new Comparator<ReportsViewTargetVSAchievementDTO>() {
                         @Override
                         public int compare(final ReportsViewTargetVSAchievementDTO object1, final ReportsViewTargetVSAchievementDTO object2) {
+                            // Swapping the operands flips the order without negating a result.
+                            final ReportsViewTargetVSAchievementDTO first = sortWeightDescending ? object2 : object1;
+                            final ReportsViewTargetVSAchievementDTO second = sortWeightDescending ? object1 : object2;
                             try {
                                 // Comparing weights as doubles keeps the numeric order: "10" comes
-                                // before "9.5". A plain string comparison would put "9.5" first,
-                                // because '9' sorts after '1'.
-                                return Double.valueOf(Double.parseDouble(object2.getWeight())).compareTo(Double.valueOf(Double.parseDouble(object1.getWeight())));
+                                // before "9.5" when highest first. A plain string comparison would
+                                // put "9.5" first, because '9' sorts after '1'.
+                                return Double.valueOf(Double.parseDouble(first.getWeight())).compareTo(Double.valueOf(Double.parseDouble(second.getWeight())));
                             } catch (Exception e) {
-                                // Used when either weight fails to parse as a number; the
-                                // descending order then falls back to string comparison of the raw
-                                // weights.
-                                return object2.getWeight().compareTo(object1.getWeight());
+                                // Used when either weight fails to parse as a number; the chosen
+                                // order then falls back to string comparison of the raw weights.
+                                return first.getWeight().compareTo(second.getWeight());
                             }
                         }
                     });
@@ -548,6 +580,15 @@
     }
 
     /**
+     * Keeps the weight order chosen by header taps across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortWeightDescending);
+    }
+
+    /**
      * Looks up every view the other methods use from customView. It must run after inflation and
      * before any load, and it also points the static score view at this instance's layout.
      */
